The untyped comments and jobNo values leave every screen to repeat the same runtime-type checks. A numeric job number such as 42 also shows as "42.0". The line record should offer display text for these values, with whole numbers shown without the trailing ".0".

Both comments and jobNo are declared as Object. Gson therefore hands back whatever shape it builds for untyped JSON: a String for text, a Double for any number, a List or Map for arrays and objects, and null for null. The getters return that reference unchanged. Any caller that wants to show the value has to work out the runtime type itself. The naive route of concatenation or String.valueOf prints a numeric job number 42 as "42.0". Each screen that shows these fields would repeat the same instanceof and formatting logic, so I want that logic written once on the model.

I keep the existing Object getters and setters as they are. Other code may rely on the raw values, and changing the return types would break callers. Instead I add two read-only text accessors next to the raw ones. Both delegate to one private static helper, so the rule lives in a single place. The helper returns null for null. For a Double that equals its own long conversion, it returns the long's text. Anything else gets its toString.

The test `number == (long) number` covers the awkward doubles without extra branches. NaN never equals anything. Infinity casts to Long.MAX_VALUE and so fails the test. A value beyond the long range, such as 1e20, also fails and falls back to "1.0E20". Fractions like 2.5 keep "2.5". Strings pass through unchanged, so a jobNo of "J-17" stays "J-17". Lists and maps fall back to their toString, which is no worse than today. No field changes, and the setters still touch only their own field.

Examples: jobNo read from 42 is the Double 42.0. Today String.valueOf(getJobNo()) gives "42.0", and the new text accessor gives "42". A comments value of null gives "null" through concatenation today, while the new accessor returns null so the caller can decide what to show. A test should pin down these cases: 42.0 gives "42", 2.5 gives "2.5", a String passes through, null gives null, and NaN and 1e20 do not collapse to a long.

@@ -422,6 +422,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Display text for comments, formatted the same way as getJobNoText. Returns null when unset.
+     */
+    public String getCommentsText() {
+        return toText(comments);
+    }
+
     public Integer getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -494,6 +501,27 @@
         this.jobNo = jobNo;
     }
 
+    /**
+     * Display text for jobNo. A whole number that Gson read as a Double, such as 42.0, reads as
+     * "42"; other values use their own text, and null stays null.
+     */
+    public String getJobNoText() {
+        return toText(jobNo);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public Object getTechnicalDataSheetAttachment() {
         return technicalDataSheetAttachment;
     }
